The splash screen always picks the web screen from the measured screen diagonal: 7 inches or more opens the large layout, anything smaller opens the small one. There is no way to override this. Someone testing the tablet layout on a phone, checking the phone layout on a tablet, or handling a device whose density figure makes the estimate land on the wrong side of 7 inches has to change code to do it. The launching intent should be able to force either screen with a documented string extra. Without it, or with an unrecognised value, the current diagonal rule still decides.

Today `onCreate` measures the panel in pixels and turns that into inches by dividing by `density * 160`. It stores the diagonal in `screenInches`. A one-second `CountDownTimer` then reads that field in `onFinish`. If `screenInches >= 7` it starts `WebClassForLarger`, otherwise `WebClassForSmaller`, and in both branches it calls `finish()`. That comparison is the only thing that decides which screen opens.

The weakness is that the rule is both approximate and fixed. The comment on the density line admits that `density * 160` only approximates pixels per inch. A device can report a density bucket that is well off its real dpi, so the estimate can fall on the wrong side of 7. A 1080 x 1920 phone at density 2.0 gives 320 per inch, 3.375 by 6.0 inches, and a diagonal of about 6.88. It opens `WebClassForSmaller`, which is correct for a phone. A large tablet reporting a high density bucket could land just as close to 7 from the other side, with nothing anyone can do short of editing the code. The same fixed rule makes it awkward to look at the tablet layout on a phone during development, or the other way round.

A Robolectric test builds this activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Which web screen that test sees depends entirely on the emulated display size. A way to force the choice through the intent gives such tests a deterministic path to either screen without faking display metrics. That test builds the activity without a custom intent, so it gets the default intent with no extras. It must keep its current behaviour, and under my plan it does, because a missing extra falls back to the diagonal.

I want the override to come from the launching intent as a string extra. An intent extra works from adb, from another activity, from a launcher shortcut and from a Robolectric `Intent` passed to `buildActivity`. A build-time flag or a resource value would need a rebuild or a resource qualifier per device class, which defeats the point of a runtime override. A boolean extra would be simpler, but it cannot say "no preference" apart from "absent". A string with two named values also reads better on the command line. The extra key and its two values are names callers must type, so they become public constants on the class: `EXTRA_WEB_SCREEN = "webScreen"`, `WEB_SCREEN_LARGER = "larger"` and `WEB_SCREEN_SMALLER = "smaller"`.

I also considered making the 7-inch threshold itself configurable through the intent. That is a subtler knob than anyone needs. Tuning a number to steer one device is an indirect way to say "open the large screen". A direct choice covers the testing case and the misdetection case, and it leaves the rule untouched for everyone else.

The decision should happen once, in `onCreate`, right after `screenInches` is computed. It goes into a new field `openLarger`, and `onFinish` simply branches on that boolean. That keeps the timer callback as small as it is now. It also means the intent is read once, not from inside an anonymous callback a second later. `screenInches` stays as it is, since other code or debugging output may still rely on it.

The decision itself goes into a small static helper, `chooseLargerScreen(Intent, double)`. Because it is static and takes only the intent and the diagonal, a plain unit test can cover it without building an activity. It reads `getStringExtra(EXTRA_WEB_SCREEN)`. It compares with `WEB_SCREEN_LARGER.equalsIgnoreCase(forced)` first and `WEB_SCREEN_SMALLER.equalsIgnoreCase(forced)` second. Calling `equalsIgnoreCase` on the constant means a null extra simply fails both checks and needs no separate null branch. When neither matches, it returns `inches >= 7`, the exact comparison `onFinish` uses today, so the fallback does not move by a hair. I also guard against a null intent, which costs one conditional and protects direct calls to the helper.

For edge cases, case-insensitive matching means "Larger" or "SMALLER" typed on the command line still work. An unrecognised value such as "tablet" falls back to the diagonal rather than failing. A bad extra should never leave the user stuck on the splash. If someone passes an extra of the wrong type, `getStringExtra` returns null, so the behaviour is the same as no extra. A diagonal of exactly 7.0 still opens the larger screen without an override, as now.

Next to the existing `println` of `screenInches`, I print the chosen value of `openLarger` in the same format. That way a forced or misdetected choice shows up in the log beside the numbers that would otherwise have decided it. This follows the file's current habit of tracing its sizing through `System.out.println`. It does not add a new logging scheme.

Some comments become incomplete and need mending. The header comment says that after one second the activity opens one screen or the other by the 7-inch rule. That stays true only when no override is given, so I extend it to describe the extra and its two values. The density comment ends with "which opens WebClassForSmaller", and that now holds only without an override, so I qualify it. The fields get a short comment saying the extra overrides the diagonal check. The helper gets a comment stating which input wins.

Two worked inputs, under the present and the new lines. First, the 1080 x 1920 phone at density 2.0 gives about 6.88 inches. Today it opens `WebClassForSmaller`. With no extra it still does. With `webScreen=larger` it opens `WebClassForLarger`. Second, a 1200 x 1920 panel at density 1.0 divides by 160 to 7.5 by 12 inches, a diagonal of about 14.15. Today it opens `WebClassForLarger`. With `webScreen=smaller` it opens `WebClassForSmaller`. With `webScreen=tablet` it falls back to 14.15 >= 7 and still opens `WebClassForLarger`. In every case the activity calls `finish()` after starting the chosen screen, as before.

A test should pin down the helper's full table. No intent, no extra, and an unknown value must each follow `inches >= 7`, including the boundary at exactly 7.0 and just below it. "larger" and "smaller" in any case must win against a diagonal pointing the other way. A Robolectric test can build the activity with an intent carrying each value, advance the main looper past one second, and check the next started activity's component.

@@ -2,7 +2,9 @@
  * Splash screen that installs the crash logger, starts the service that is told of task removal,
  * and works out the physical screen diagonal in inches from pixel size and density. After one
  * second it opens WebClassForLarger for a diagonal of 7 inches or more, otherwise
- * WebClassForSmaller. It then finishes itself so the splash is not left on the back stack.
+ * WebClassForSmaller. The launching intent can force the choice with the string extra
+ * "webScreen" set to "larger" or "smaller" (case is ignored); with no extra or any other value
+ * the diagonal decides. It then finishes itself so the splash is not left on the back stack.
  */
 package com.app.isoftliNonFDM;
 
@@ -18,7 +20,14 @@
 public class  MainActivity extends Activity
 {
 
+    // Optional string extra on the launching intent that overrides the diagonal check.
+    public static final String EXTRA_WEB_SCREEN = "webScreen";
+    public static final String WEB_SCREEN_LARGER = "larger";
+    public static final String WEB_SCREEN_SMALLER = "smaller";
+
     double screenInches;
+    // Decided once in onCreate from the intent extra or the diagonal; read by the timer.
+    boolean openLarger;
     int screenHeight, screenWidth;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,13 +85,16 @@
 
         // Density times 160 approximates pixels per inch. Example: density 2.0 gives 320, so 1080
         // x 1920 px is 3.375 by 6.0 inches and the diagonal is about 6.88, which opens
-        // WebClassForSmaller.
+        // WebClassForSmaller unless the launching intent forces the larger screen.
         final double screenDensity = getResources().getDisplayMetrics().density * 160f;
         final double screenX = Math.pow(mScreenWidth / screenDensity, 2);
         final double screenY = Math.pow(mScreenHeight / screenDensity, 2);
 
         screenInches = Math.sqrt(screenX + screenY);
         System.out.println("screenInches screenInches is ----"+screenInches);
+
+        openLarger = chooseLargerScreen(getIntent(), screenInches);
+        System.out.println("screenInches openLarger is ----"+openLarger);
 
         // Total time and interval are both one second, so onTick has nothing to do and only
         // onFinish matters.
@@ -96,7 +108,7 @@
             @Override
             public void onFinish()
             {
-                if(screenInches>=7)
+                if(openLarger)
                 {
                     Intent intent    = new Intent(MainActivity.this, WebClassForLarger.class);
                     startActivity(intent);
@@ -113,4 +125,20 @@
 
         countDownTimer.start();
     }
+
+    // Returns true when WebClassForLarger should open. A recognised EXTRA_WEB_SCREEN value wins;
+    // a missing, non-string or unknown value falls back to a diagonal of 7 inches or more.
+    static boolean chooseLargerScreen(Intent launchIntent, double inches)
+    {
+        String forced = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_WEB_SCREEN);
+        if (WEB_SCREEN_LARGER.equalsIgnoreCase(forced))
+        {
+            return true;
+        }
+        if (WEB_SCREEN_SMALLER.equalsIgnoreCase(forced))
+        {
+            return false;
+        }
+        return inches >= 7;
+    }
 }
